The worker trusts that every lookup and every reply produces something usable, and several inputs slip through. An empty item name passes the missing-name check and is treated as a real name. A name with no registered work item in the current process leads to a null dereference instead of a clean failure. A work item that returns no result, or a service that never reports back before the wait ends, hands a null result back to the work framework. Each of these cases should end as an ordinary logged failure rather than a crash or an empty result.

Today `doWork` checks only `name == null` before building the unique name. An empty string from the input data gets past that guard. It is passed to `WorkItemUniqueName.create` and later to `getWorkItem` as though it named something. Nothing useful can be registered under an empty name, so the right result is the same early failure a missing name gets. The sub-name already goes through `TextUtils.isEmpty`, so using that same call for the name keeps the two checks consistent. I keep the existing severe log text. Its comment changes to say that an empty name counts as absent.

In the current-process branch, the code checks that the `ApiLoader` instance is present and then calls `instance.get().getWorkItem(name).run(...)` without further checks. If the registry has nothing under that name, `workItem` is probably null, and `run` throws a `NullPointerException` out of `doWork`. That can happen when a job scheduled by an earlier build outlives the item it referred to. I want a warning naming both the raw name and the unique name, then `Scheduler.failure()`. This matches how the missing-loader case right above it is handled. I put the check before the `InMemoryLogs` line, so the in-memory log does not claim the item ran when it never did.

In the same branch, the comment says the item's result is returned unchanged. That includes a null result from a badly behaved `WorkItem`, and null is not a meaningful answer to give the scheduling framework. I keep the result in a local, turn null into a logged failure, and return every other result exactly as before. The comment has to change, because "returned unchanged" is no longer true for null.

The service path has the same gap. When `callback.latch.await` times out, the code logs and then reads `callback.result.get()`. If the service never reported, that reference probably still holds nothing, so `result` is null. That null then leaves `doWork` after `serviceBinder.close()`. A response that arrives just after the timeout but before the read should still win, so I do not force failure on every timeout. I only map a null `result` to `Scheduler.failure()`, with a severe log that uses `callback.uniqueName` like the neighbouring messages. I update the timeout comment to say a missing result becomes failure. The interrupted path already returns failure and restores the interrupt flag, and I leave it alone.

I considered treating every timeout as failure outright. The existing comment clearly describes reading whatever result exists at that moment, and a late but real success is worth keeping. I also considered a sentinel default inside the waiter. That type lives elsewhere, and the fix belongs where the result is consumed.

Two examples. First, input data with `GcsLibWorkItemName` set to "" in the current process. Today the empty name passes the guard, and `getWorkItem("")` probably returns null, so `run` throws. With the change, `TextUtils.isEmpty("")` is true and the worker returns failure immediately, before building a unique name. Second, a named item in another process whose service never answers. Today the await returns false, the timeout is logged, and `result` is null, so `doWork` returns null. With the change, the extra check replaces that null with `Scheduler.failure()` after logging, and the binder is still closed on the normal path afterwards.

Callers see no change on the paths that work today. A non-empty name, a registered item and a non-null result behave exactly as before. The unique-name building, the Tycho restriction, the bind failure and the interrupt handling are untouched. The only visible differences are failures in place of exceptions or null returns, plus the new log lines.

Tests should cover several cases: an empty name returns failure without touching the registry; an unregistered name in the current process returns failure instead of throwing; a work item returning null yields failure; and a waiter whose latch times out with no result yields failure. One more test should check that a result set after the timeout but before the read is still returned as is.

@@ -51,9 +51,9 @@
         WorkerParams params = getInputData();
         String name = params.getString("GcsLibWorkItemName");
         logger.atInfo().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker", "doWork", 53, "GcsLibWorker.java").log("%s", name);
-        // Without an item name there is nothing to look up, so the worker fails rather than
-        // guessing.
-        if (name == null) {
+        // Without an item name (absent or empty) there is nothing to look up, so the worker fails
+        // rather than guessing.
+        if (TextUtils.isEmpty(name)) {
             logger.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker", "doWork", 55, "GcsLibWorker.java").log("`WorkItemUniqueName.KEY_NAME` not found.");
             return Scheduler.failure();
         }
@@ -82,10 +82,21 @@
                 return Scheduler.failure();
             }
             WorkItem workItem = instance.get().getWorkItem(name);
+            // A name scheduled earlier may no longer be registered, for instance after the item was
+            // dropped from the registry; that is reported as failure instead of crashing.
+            if (workItem == null) {
+                logger.atWarning().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker", "doWork", 90, "GcsLibWorker.java").log("No work item registered for name='%s', unique name='%s'. Skip running.", name, uniqueName);
+                return Scheduler.failure();
+            }
             InMemoryLogs.logWithTag("GcsLibWorker", "WorkItem: '%s' ran on the default process", uniqueName);
-            // In this process the item runs on the worker's own thread, and its result is returned
-            // unchanged.
-            return workItem.run(context, params);
+            // In this process the item runs on the worker's own thread. A null result is reported
+            // as failure; any other result is returned unchanged.
+            Scheduler itemResult = workItem.run(context, params);
+            if (itemResult == null) {
+                logger.atWarning().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker", "doWork", 99, "GcsLibWorker.java").log("Work item='%s' returned no result.", uniqueName);
+                return Scheduler.failure();
+            }
+            return itemResult;
         } else {
             // Runs the work item through the bound service and waits for its reported result.
             WorkItemWaiter callback = new WorkItemWaiter(uniqueName);
@@ -103,11 +114,16 @@
                 } else {
                     try {
                         // On timeout the worker only logs, then falls through and reads
-                        // callback.result as it stands at that moment.
+                        // callback.result as it stands at that moment. If no result has been
+                        // reported by then, the work is reported as failure.
                         if (!callback.latch.await(WorkItemWaiter.TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                             logger.atSevere().withStackTrace(StackSize.MEDIUM).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker$WorkItemCallback", "waitAndReturnResult", 150, "GcsLibWorker.java").log("%s: Timed out waiting for response from GcsLibWorkItemService", callback.uniqueName);
                         }
                         result = callback.result.get();
+                        if (result == null) {
+                            logger.atSevere().withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker$WorkItemCallback", "waitAndReturnResult", 153, "GcsLibWorker.java").log("%s: No result received from GcsLibWorkItemService", callback.uniqueName);
+                            result = Scheduler.failure();
+                        }
                     } catch (InterruptedException e) {
                         logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/common/work/framework/GcsLibWorker$WorkItemCallback", "waitAndReturnResult", 155, "GcsLibWorker.java").log("InterruptedException while running work with uniqueName %s.", callback.uniqueName);
                         // Restores the interrupt flag cleared by await, so code further up the
